When a helper in the Lightning activity test goes wrong, the failure says little. An exception thrown inside a JniHelper method comes out wrapped in a bare reflection exception. A missing JniHelper method or result getter comes out as a raw reflection error. If the activity logs nothing under the "activity" tag, the test fails with an index error instead of saying what is missing. Each of these failures should state plainly what went wrong and surface the real cause, so someone reading the test report can see the problem without a debugger. No assertion should be loosened.

The test drives the activity through reflection. `jni` looks up a private static method on JniHelper with `getDeclaredMethod` and calls it with `invoke`. `slots` calls `getSmsResult0` through `getSmsResult14` with `getMethod` and `invoke`. The two start tests read the first log line with `ShadowLog.getLogsForTag("activity").get(0).msg`. Each path has a failure mode that reports poorly.

The worst case is `invoke`. If `showTipDialog` or `sendBillingSMS` throws, say a NullPointerException because the activity was not ready, the test receives an InvocationTargetException. That wrapper usually has no message of its own, so the report's headline line names reflection, not the helper's failure. The real exception is only the cause further down. I want `jni` to catch InvocationTargetException and rethrow its cause. An Exception cause fits the `throws Exception` signature. An Error cause, such as an AssertionError from inside, is rethrown as it is. If the cause is null, which should not happen, the original wrapper is rethrown so nothing is lost. The looper is not idled on that path, and it is not idled today either, because `invoke` already throws before `idle()`.

A missing method is the second case. Calling `jni("showTipDialog", "提示")` with one argument today ends in a NoSuchMethodException that prints the full signature as its message. That is readable but not phrased as a test failure, and it does not say how many String arguments the helper passed. I catch it and throw an AssertionError that reads "JniHelper has no method showTipDialog taking 1 String argument(s)", with the original kept as the cause. JUnit then reports it as a failed assertion rather than an error.

`slots` gets the same treatment for a missing getter. The message names the exact getter, for example "Lightning has no public getter getSmsResult14". Its javadoc currently says a missing getter fails with NoSuchMethodException, which would become false, so I reword it. The `(Integer)` cast also deserves a guard. If a getter ever returned something other than an int, the failure today is a ClassCastException with no hint of which slot was involved. An explicit check names the getter and the value it returned. For the int getters the tests rely on today, the result is the same boxed Integer, so every `assertArrayEquals` comparison is unchanged.

For the logs, `get(0)` on an empty list throws an index-out-of-bounds error. That tells the reader nothing about the tag. I add a small `firstLog(tag)` helper. It asserts the list is not empty, with the message `nothing was logged under the tag "activity"`, and then returns the first message. Both start tests use it, so the comparisons against "this support gles2.0" and "don't support gles2.0" stay exactly as strict. The comment about only the first log being compared stays true. `ShadowLog.LogItem` is the element type `getLogsForTag` already returns, so the only new imports are `java.util.List` and `java.lang.reflect.InvocationTargetException`.

I considered wrapping every dialog lookup in a helper that asserts `getLatestDialog()` is non-null. That touches many call sites across tests for a failure that at least shows up as a plain NullPointerException at the first line that uses the dialog. The reflection and log paths are where the real cause is hidden or misleading, so I keep the change there.

Nothing about what the tests check changes. `jni` still calls the same method with the same arguments and idles afterwards. `slots` still returns the same fifteen values in order. The expected arrays, the billing result reset in `unpaid`, and every assertion stay as they are.

To confirm the new paths, I would point `jni` at a method name that does not exist and check that the failure is an AssertionError naming it and the argument count. I would make a JniHelper call throw and check that the reported exception is the thrown one, not InvocationTargetException. I would also check `firstLog` on a tag with no entries.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
@@ -57,26 +59,62 @@
 	 * Every parameter type is String, because getDeclaredMethod needs the exact type list.
 	 * setAccessible reaches private methods, and the null receiver works only for static ones.
 	 * Idling afterwards runs whatever the call posted to the main thread, so assertions see the
-	 * dialogs and results it produced.
+	 * dialogs and results it produced. A missing method fails as an assertion naming it, and an
+	 * exception thrown inside JniHelper is rethrown as itself, not wrapped by reflection.
 	 */
 	private static void jni(String name, String... args) throws Exception {
 		Class<?>[] types = new Class<?>[args.length];
 		Arrays.fill(types, String.class);
-		Method m = JniHelper.class.getDeclaredMethod(name, types);
+		Method m;
+		try {
+			m = JniHelper.class.getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("JniHelper has no method " + name + " taking " + args.length
+					+ " String argument(s)", e);
+		}
 		m.setAccessible(true);
-		m.invoke(null, (Object[]) args);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * Calls getSmsResult0 through getSmsResult14 by name. A missing getter fails the test with
-	 * NoSuchMethodException, and the Integer cast unboxes each value.
+		try {
+			m.invoke(null, (Object[]) args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Calls getSmsResult0 through getSmsResult14 by name. A missing getter, or one that does not
+	 * return an int, fails the test with an assertion naming that getter.
 	 */
 	private static int[] slots() throws Exception {
 		int[] values = new int[15];
-		for (int i = 0; i < values.length; i++)
-			values[i] = (Integer) Lightning.class.getMethod("getSmsResult" + i).invoke(null);
+		for (int i = 0; i < values.length; i++) {
+			String getter = "getSmsResult" + i;
+			Object value;
+			try {
+				value = Lightning.class.getMethod(getter).invoke(null);
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError("Lightning has no public getter " + getter, e);
+			}
+			if (!(value instanceof Integer))
+				throw new AssertionError(getter + " returned " + value + " instead of an int");
+			values[i] = (Integer) value;
+		}
 		return values;
+	}
+
+	/**
+	 * Returns the message of the first log under the tag, failing with the tag's name when nothing
+	 * was logged there instead of with an index error.
+	 */
+	private static String firstLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertFalse("nothing was logged under the tag \"" + tag + "\"", logs.isEmpty());
+		return logs.get(0).msg;
 	}
 
 	/**
@@ -107,7 +145,7 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
 		assertEquals("com.prinodor.lightning", activity.getPackageName());
 		// Only the first log under the "activity" tag is compared.
-		assertEquals("this support gles2.0", ShadowLog.getLogsForTag("activity").get(0).msg);
+		assertEquals("this support gles2.0", firstLog("activity"));
 		assertSame(activity, Lightning.actInstance);
 		assertFalse(activity.isFinishing());
 		assertArrayEquals(slotsWith(-1, 0), slots());
@@ -117,7 +155,7 @@
 	public void startWithoutGles2Finishes() throws Exception {
 		// GLES 1.1 is below 2.0, so this is the device the activity rejects.
 		Lightning activity = start(0x10001);
-		assertEquals("don't support gles2.0", ShadowLog.getLogsForTag("activity").get(0).msg);
+		assertEquals("don't support gles2.0", firstLog("activity"));
 		assertTrue(activity.isFinishing());
 		// the rest of onCreate still runs
 		assertSame(activity, Lightning.actInstance);
